Code outside this package cannot switch an image view between aspect-ratio sizing and normal ImageView sizing. The setter takes a package-private enum, and the public int constants are accepted nowhere. Callers should be able to set and read the mode with those constants, and a change should apply without waiting for an unrelated relayout.

Today `setFillStatus` takes `FILL_STATUS`, an enum with package-level visibility. The public constants `FILL_ADJUST_NONE` and `FILL_ADJUST_ASPECT` look as if they are meant for callers, but nothing accepts them. One caller holds a `CXEnhancedImageView` from a Kotlin view in another package, so it can only ever get the default `ADJUST_ASPECT` behaviour. The setter also just stores the field. `onMeasure` branches on `fillStatus`, so a change made after the first layout has no effect until something else triggers a measure pass.

I could make the enum public. That would expose a second, parallel vocabulary next to the int constants. Taking the ints is the smaller step, and the constants were clearly declared for this. So I am adding an int overload of `setFillStatus` that maps each constant onto the enum and delegates to the enum setter. A matching `getFillStatus` returns the constant for the current state. The enum setter gains `requestLayout()` and `invalidate()`, the same pair `setForceAspectRatio` already uses, because the fill status decides whether `onMeasure` computes the size itself or defers to `super.onMeasure`. Since the int overload delegates, it gets the relayout for free.

Edge cases: an int that is neither constant has no meaningful mapping. Silently ignoring it would hide caller bugs, so it throws `IllegalArgumentException` with the offending value. The getter only has two enum values to map, and with no third state `ADJUST_ASPECT` is the else case. A short comment at the constants records where they are used. Existing in-package callers of the enum setter still compile. Their only visible difference is the relayout request.

Example: a view 400 wide with an 800 by 600 drawable measures 400 by 300 under `ADJUST_ASPECT`. After `setFillStatus(FILL_ADJUST_NONE)`, the next pass, now requested right away, goes through `super.onMeasure`, and `getFillStatus()` returns 0. `setFillStatus(5)` throws. A test should pin down the round trip of both constants through the getter and the exception for an unknown value.

@@ -14,6 +14,7 @@
 
 public class CXEnhancedImageView extends ImageView
 {
+    // Values accepted by setFillStatus(int) and returned by getFillStatus().
     public static final int FILL_ADJUST_NONE = 0;
     public static final int FILL_ADJUST_ASPECT = 1;
 
@@ -105,6 +106,29 @@
     public void setFillStatus(FILL_STATUS fillStatus)
     {
         this.fillStatus = fillStatus;
+        // Relayout is needed because the fill status decides how onMeasure sizes the view.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setFillStatus(int fillStatus)
+    {
+        switch (fillStatus)
+        {
+            case FILL_ADJUST_NONE:
+                setFillStatus(FILL_STATUS.NONE);
+                break;
+            case FILL_ADJUST_ASPECT:
+                setFillStatus(FILL_STATUS.ADJUST_ASPECT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fill status: " + fillStatus);
+        }
+    }
+
+    public int getFillStatus()
+    {
+        return fillStatus == FILL_STATUS.NONE ? FILL_ADJUST_NONE : FILL_ADJUST_ASPECT;
     }
 
     public void setAspectRatio(float aspectRatio)
